The session manager adopts whatever a successful session reply contains. A reply with no body, a body of an unexpected type, or a session whose id is empty or blank still counts as success.

Depending on the case, this crashes inside the callback, sets the current session to one with no id, overwrites or wipes the saved token, or initializes the scoped user with a meaningless id. A blank token that was saved earlier is also sent back to the server on every later restore.

Such replies should reach the caller as failures and leave the existing session and saved token alone. A blank saved token should be treated as no token.

SessionServiceCallback is the single place where a session reply becomes state. Its success method receives a raw Object from the untyped retrofit Callback and casts it straight to SessionService.Session. onSessionCreated then does four things in order. It assigns currentSession, calls storeToken with session._id, calls ScopedUser.initialize with the same id, and runs InstallationManager.syncInstallation. Nothing in that chain asks whether the reply is actually a usable session. The transport succeeding is treated as proof that the body is good.

There are three shapes of bad reply this lets through. The first is a null Object, which is probably what an empty body becomes after conversion. The cast of null succeeds, onSessionCreated sets currentSession to null, and then reading session._id to pass to storeToken throws a NullPointerException. That exception lands on whatever thread delivers retrofit callbacks, and the caller's SessionCallback never hears anything. The second shape is an Object of some other type. The cast throws ClassCastException, as the existing comment admits, with the same outcome.

The third shape is the quietest. A Session arrives whose _id is null, empty or only whitespace. With a null id, currentSession becomes an id-less session. storeToken then calls putString with null, which on SharedPreferences amounts to removing the key, so a previously saved token disappears. ScopedUser is initialized with null, and the installation sync runs anyway. With an empty id the same happens, except that "" is stored. With a blank id such as " ", the blank string is stored, and the next getSession finds it non-empty according to TextUtils.isEmpty and sends it to the server again.

The in-memory damage matters beyond this class. App360Service's factory reads getCurrentSession to decide whether to build an authenticated client. An id-less session there probably produces requests that carry no real credential while looking authenticated.

What I want is simple to state. A reply counts as a session only if it is a SessionService.Session whose _id has at least one non-whitespace character. Anything else goes to the caller's onFailure, exactly as a transport error does today. None of the side effects run: currentSession, the stored token, ScopedUser and the installation sync are all left as they were.

The check belongs at the top of onSessionCreated, before currentSession is assigned. The current ordering sets memory first on purpose, so later code sees the new id, and I keep that ordering. Only usable sessions reach it.

The type check belongs in success, before the cast. I still guard against a null session inside onSessionCreated as well, because that method is public and can be reached without going through success.

For the failure itself I considered calling sessionCallback.onFailure directly in each new branch, but failure already carries the null check on sessionCallback. Three copies of that check would drift apart. So I pull it into a small private reportFailure on SessionServiceCallback, and failure, success and onSessionCreated all go through it. The behaviour of failure for a RetrofitError is unchanged: the same error object reaches the same callback, and a null callback is still tolerated.

The rejected replies are reported as IllegalStateException with a short message. For the wrong-type case the message names the class, or "null", so the caller can tell the cases apart. SessionCallback.onFailure takes a plain Exception, so callers need no new handling. A warning is also logged with the same tag the class already uses for the properties read failure. A silently swallowed bad reply would be hard to notice otherwise.

The id test needs care because TextUtils.getTrimmedLength does not accept null. I put it in one static helper, isUsableId, which checks TextUtils.isEmpty first and then that the trimmed length is positive. Both onSessionCreated and getSession use it, so "usable" means the same thing on the way in and on the way out. A small removeStoredToken helper sits next to readStoredToken and storeToken and touches the same preferences file and key.

The restore side needs matching treatment. getSession currently decides whether to restore with TextUtils.isEmpty(token). That treats null and "" as absent but sends a blank string like " " to the server. The blank most likely exists only because an earlier bad reply was stored. So when the stored value is non-null but not usable, I remove it from preferences and carry on as if there were no token. The existing isEmpty branch then takes the no-token path unchanged, calling sessionCallback.onSuccess and leaving currentSession as it is. A usable stored token is restored exactly as before.

Some cases stay outside this. A restore whose reply is unusable now fails and leaves the stored token in place. The next getSession will ask again with the same token, which is the right behaviour when the cause is transient. I am deliberately not inferring anything about token validity from HTTP status codes. A 401 here could just as well concern the app credentials the service is built with, and dropping a good token on that guess would log users out.

Input validation of createSession's scopedId or social token is also out of scope. An empty scopedId may well be a legitimate request for a fresh user, and that decision lives in tasks outside this class. clearSession keeps its own removal code, and ScopedUserInitCallback is untouched.

Two worked examples. Suppose the reply is a Session with _id equal to "". Today currentSession becomes that session, "" is written as session_token, and ScopedUser.initialize("") runs followed by the installation sync. Afterwards the caller's onSuccess probably fires through the init callback. With the change, the caller gets onFailure with IllegalStateException("session reply has no usable id"), the previous currentSession and stored token survive, and neither ScopedUser nor the sync is touched.

Now suppose session_token already holds " " and getSession is called. Today " " is sent to the server. With the change, the key is removed and sessionCallback.onSuccess is called directly, the same as with no stored token. If success is handed null, today's result is a NullPointerException after currentSession has already been nulled. The new result is onFailure with "unexpected session reply: null" and an untouched currentSession.

Tests should pin down the following. A Session with a null, empty or whitespace-only _id produces onFailure and leaves getCurrentSession and the stored token as they were. Success with null, or with a non-Session object, produces onFailure without throwing. A null SessionCallback in any of these paths does not throw. A stored blank token is removed by getSession and reported as success, the same as no token. A normal session with a real id still sets currentSession, stores the id and initializes ScopedUser as before. The header comment also changes, because it currently says any arriving session is recorded, which is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide session and its persisted token. getSession restores a session from the
  * token saved in private SharedPreferences, and createSession defers session creation through
- * waitingCampaignPref, which runs on a Timer. When a session arrives, SessionServiceCallback
- * records it in currentSession, saves its id, initializes ScopedUser with that id and then syncs
- * the installation. The caller's SessionCallback is notified through ScopedUser's init callback,
- * not directly.
+ * waitingCampaignPref, which runs on a Timer. When a session with a usable id arrives,
+ * SessionServiceCallback records it in currentSession, saves its id, initializes ScopedUser with
+ * that id and then syncs the installation. The caller's SessionCallback is notified through
+ * ScopedUser's init callback, not directly. A reply that is not a session, or a session whose id
+ * is empty or blank, is reported to the caller as a failure and leaves the current session and
+ * the stored token untouched.
  */
 package vn.belretro.app360.sdk.scopedid;
 
@@ -91,9 +93,31 @@
         editor.apply();
     }
 
+    private static void removeStoredToken() {
+        SharedPreferences preferences = App360SDK.getContext().
+                getSharedPreferences(App360SDK.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("session_token");
+        editor.apply();
+    }
+
+    /**
+     * An id is usable only when it has at least one non-whitespace character, because the same
+     * value becomes the stored token and the id ScopedUser is initialized with.
+     */
+    static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
+    }
+
     public static void getSession(final SessionCallback sessionCallback) {
-        // A missing or empty token means there is no previous session to restore.
+        // A missing, empty or blank token means there is no previous session to restore. A blank
+        // one is most likely left over from an earlier reply without a usable id, so it is dropped
+        // instead of being sent to the server again.
         String token = readStoredToken();
+        if (token != null && !isUsableId(token)) {
+            removeStoredToken();
+            token = null;
+        }
 
         // Created on each call, so changed app credentials take effect on the next getSession.
         sessionService = SessionService.Factory.
@@ -144,6 +168,13 @@
         }
 
         public void onSessionCreated(SessionService.Session session, Response response) {
+            // A reply without a usable id must not replace the current session, overwrite the
+            // stored token or initialize ScopedUser, so it is turned into a failure here.
+            if (session == null || !isUsableId(session._id)) {
+                Log.w("SessionServiceCallback", "session reply has no usable id");
+                reportFailure(new IllegalStateException("session reply has no usable id"));
+                return;
+            }
             // Set before ScopedUser and the installation sync run, so code that reads
             // getCurrentSession from here on sees the new id.
             currentSession = session;
@@ -162,16 +193,26 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            reportFailure(retrofitError);
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            // The raw Callback delivers an Object. Anything that is not a Session, including an
+            // empty body that arrives as null, is reported as a failure instead of being cast.
+            if (!(o instanceof SessionService.Session)) {
+                String type = o == null ? "null" : o.getClass().getName();
+                Log.w("SessionServiceCallback", "unexpected session reply: " + type);
+                reportFailure(new IllegalStateException("unexpected session reply: " + type));
+                return;
+            }
+            onSessionCreated((SessionService.Session) o, response);
+        }
+
+        private void reportFailure(Exception ex) {
             if (this.sessionCallback != null) {
-                this.sessionCallback.onFailure(retrofitError);
-            }
-        }
-
-        @Override
-        public void success(Object o, Response response) {
-            // The raw Callback delivers an Object, which is cast to Session, and any other type
-            // would throw ClassCastException.
-            onSessionCreated((SessionService.Session) o, response);
+                this.sessionCallback.onFailure(ex);
+            }
         }
 
     }
